A selected row can lose its highlight when the paged list refreshes and delivers an updated copy of the same item, for example a message whose content changed. The old copy still counts as selected, and tapping the row again adds a second copy instead of deselecting it. Selection should follow the item across such updates, so that highlight, taps and the reported selection agree.

Outside select-all, selection is kept in selectedItems as the instances that were tapped or that were loaded when select-all was left, and both the toggle in select and the highlight in initVariables ask selectedItems.contains. That is a question about equals, and T has no bound that promises anything useful there. If a type keeps the default equals, any reloaded instance is a stranger to the list; if its equals compares contents, any changed field has the same effect. Which of these applies to MyChatMessage and Template still has to be checked, but the base class should not depend on it.

Take a template with id 4 and text "Hi", selected, then reloaded with the text "Hello", and assume equals compares the text. At present contains returns false for the new copy, so the row binds as not selected while the "Hi" copy stays in the list. A tap then goes to the else branch and the list holds both copies of template 4. With the new lookup, and a callback that compares ids, the reloaded copy resolves to index 0: the row binds as selected, and a tap removes that entry and leaves the list empty.

The class is already handed the right notion of identity. The DiffUtil.ItemCallback passed to the constructor goes straight to super, and its areItemsTheSame exists to say whether two instances stand for the same row. Keeping a reference to it lets the selection use the same rule as the list. Requiring equals and hashCode on every item type would be the other route, but it puts the burden on each model and easily clashes with areContentsTheSame, which often wants equals to compare contents. An abstract key method would work too, yet it would force both ChatMessagesAdapter and TemplatesAdapter to change for something the callback already answers.

I keep the equals match as the first step and only then ask the callback, so whatever matches today still matches, even for a callback that compares references. A null obj, which paging placeholders could probably produce, must not reach areItemsTheSame, since its parameters are non-null; the lookup answers from indexOf alone in that case. The toggle has to remove by position, because removing by the tapped object would fall back to equals and miss the older copy. The scan stays linear, as contains already is. The list keeps the instance that was originally chosen, so a listener may still receive the older contents of an updated item; replacing entries during binding would change the list without a notification, and I leave that alone.

Tests should use an item type with an id and a text, with a callback comparing ids. They should pin down that an updated copy binds as selected, that selecting it empties the list, that an item with another id is added beside the first, and that a null item binds as not selected without reaching the callback. The signatures of select and initVariables stay as they are, so the super calls in both subclasses, including the select override in TemplatesAdapter, keep compiling.

@@ -22,6 +22,8 @@
     private OnSelectedItemsListener<T> onSelectedItemsListener;
     private boolean isSelectAll = false;
     private final List<T> selectedItems = new ArrayList<>();
+    // Tells whether two instances stand for the same row, e.g. before and after a refresh.
+    private final DiffUtil.ItemCallback<T> diffCallback;
 
     public void select(T item) {
         if (isSelectAll) {
@@ -37,8 +39,10 @@
             }
         }
 
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
+        // Remove by position: the stored instance may be an older copy that does not equal item.
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
         } else {
             selectedItems.add(item);
         }
@@ -52,13 +56,35 @@
 
     public BaseSelectablePagingDataAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * Finds the selected entry that stands for the given item. An equal entry wins; otherwise the
+     * diff callback decides, so an updated copy of a selected item is still found.
+     *
+     * @return the position in selectedItems, or -1 if the item is not selected
+     */
+    private int indexOfSelected(T item) {
+        int index = selectedItems.indexOf(item);
+        // The diff callback does not accept null.
+        if (index >= 0 || item == null) {
+            return index;
+        }
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (diffCallback.areItemsTheSame(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initVariables(RecyclerView.ViewHolder holder, T obj, ViewDataBinding binding) {
         // Selected state is set only here, so a subclass overriding initVariables must call it to
         // keep rows marked.
-        boolean isSelected = isSelectAll || selectedItems.contains(obj);
+        boolean isSelected = isSelectAll || indexOfSelected(obj) >= 0;
         binding.getRoot().setSelected(isSelected);
     }
 
